When the deep analysis screen reloads its data, the list jumps back to the chart header. setRecyclerList throws away the old adapter and layout manager and installs new ones. The host's back-to-top state also goes stale: it is only updated from scroll callbacks, so after a reload it can still report that the header is off screen while the list sits at the top. A reload should keep the reader on the same row and offset, or the last row if the partner list got shorter. The host should also be told the top state that matches where the list ends up, including after the first load.

Today setRecyclerList does all of its work on every call. It builds a new HeadereViewAnalysis, a new LinearLayoutManager with vertical orientation and a new CoorationAdapterEnterprise, then installs the manager and the adapter on deepControl.rootRecycler. Both branches repeat those three manager lines: one for a non-empty partner list and one for a null or empty list. Nothing is read from the recycler before it is replaced. Swapping in a fresh layout manager and adapter throws away the scroll state, so the list starts again at position 0. refresh() repeats the same request, and the logic then calls setRecyclerList again, so every refresh sends the reader back to the header.

The second half of the problem is isShowTop. The scroll listener in initData is the only place that writes it and the only place that calls onTopShow. After a reload that lands the list at the top, nothing updates the flag or tells the host. getDy() can keep returning true and the host's back-to-top control stays visible over a list that is already at the top. That happens until the user touches the list again. The reverse also holds: if I keep the reader's position, the host has to learn the state that position implies, because a scroll callback may not arrive to fix it.

The fix I want is to read the first visible row and its pixel offset from the outgoing adapter just before the new one goes in. After the new adapter is attached, I ask the layout manager to go back to that row with that offset, and I push the matching top state to the host. To make the read reliable I stop creating a layout manager on every call. A single LinearLayoutManager is kept in a field, installed by a small helper, and reused, so the object holding the old position is the one I query.

There is an alternative: keep one adapter and header and just swap their data. That would preserve position with no bookkeeping. This file never updates the adapter's data in place, though. It only constructs the adapter with a list and adds a header view. Reusing the header view on a second adapter would also hand a view that already has a parent to another container. Rebuilding stays as it is and I only carry the position across. That keeps the header's setdata and setHezuoDataList calls in their current order, including the second setHezuoDataList after setAdapter, which I leave alone.

To capture the position I first check that rootRecycler has an adapter and that its layout manager is the one in my field. I read findFirstVisibleItemPosition, which the scroll listener already uses. Then I find that row's view with findViewByPosition and take its top minus the recycler's top padding, which gives the offset scrollToPositionWithOffset expects. If there is no adapter yet, or the position is NO_POSITION, nothing is saved. The saved row and offset live in two fields, with RecyclerView.NO_POSITION meaning there is nothing to restore.

The identity check on the layout manager matters. setLayout creates a new DeepControlNew, which probably happens every time the fragment's view is created. If the fragment's view is rebuilt, rootRecycler is a new view and the stored manager belongs to the old one. In that case the ensure helper makes and installs a new manager. The capture step sees a mismatch and saves nothing, so a rebuilt view starts at the header as it does today.

When restoring, I clear the saved fields first so a stale position can never be used twice. Then I clamp against the new adapter's getItemCount(). The header takes one row, so with no partners the count is 1 and the only valid row is 0. If the saved row is past the last index, I go to the last row with offset 0. Keeping the old offset for a different row would be meaningless. After the scroll request I report the top state as target > 0. That is the same rule the scroll listener uses: the state turns true only once the first visible row has an index above 0, which means the header is fully off screen.

Now an example. Suppose the user has scrolled so that partner row 5 (adapter position 5, the header being 0) sits 40 pixels above the top edge, and refresh returns ten partners. Currently the new adapter shows the header at the top while isShowTop is still true. With the change, capture saves position 5 and offset -40. The new adapter has 11 items, so the restore scrolls to 5 with -40 and calls onTopShow(true), which matches what is on screen.

A second example: same starting point, but the reload returns only three partners. The count is 4 and the last index is 3. The target is clamped from 5 to 3 with offset 0, and onTopShow(true) is sent. If the user had only scrolled partway through the header, say position 0 at offset -300, the restore puts the header back 300 pixels up and sends onTopShow(false). The listener would have reported the same for that position.

First load needs care. The logic probably calls setRecyclerList twice per request, first without a partner list and then with it. On the very first call there is no adapter, so nothing is saved and the list starts at the header. The host now gets onTopShow(false) right away, instead of hearing nothing until the first scroll. Callers will see that, and it is the state they would assume anyway. On the second call within the same load, the saved position comes from the header-only adapter. That is almost always row 0, so the fuller list also opens at the header.

To keep one code path for top-state changes, I add a small helper that sets isShowTop and calls onTopShow when a listener is set. The scroll listener uses it as well. While I am in the listener I replace the unconditional cast of recyclerView.getLayoutManager() with an instanceof check. With no LinearLayoutManager installed, the header counts as shown, where the old cast would have thrown instead of producing any value. The comment that said the cast relies on setRecyclerList installing the manager is no longer true and gets rewritten. The doc comment on setRecyclerList also has to change, because the layout manager is now reused rather than rebuilt.

Everything else in setRecyclerList keeps its current behavior. isBack still becomes true and onRequestBack(true) still fires before the list is built. The header still gets setdata before anything else. The empty-list branch still shows a header-only adapter. The class of adapter, the item layout and the enterPriseId passed in are the same, and refresh, scrollToTop, getDy and checkAnimationtion keep their signatures for the code that already calls them.

A test should pin down a few things. After setRecyclerList has run twice with the recycler scrolled to some partner row in between, the first visible position and its offset survive the second call. With a shorter second list, the position is clamped to the last row. onTopShow receives true after restoring to a partner row, and false after the first load and after restoring into the header. A rebuilt recycler starts at position 0 even though the field still holds the old layout manager.

One more point to check while testing: scrollToPositionWithOffset is applied on the next layout pass, not at once. The RecyclerView probably delivers an onScrolled callback after that layout. If so, the listener will send the same value again through the shared helper, which is harmless.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 public class FactoryDeepAnalysisFragmentNew640 extends BaseFragment {
     private DeepAnalysisLogic deepAnalysisLogic;
     private DeepControlNew deepControl;
+    /**
+     * Installed once on rootRecycler and reused by every setRecyclerList call, so the old list
+     * position can still be read before a new adapter replaces the previous one.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public String enterPriseId;
@@ -73,16 +79,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 PrintUtilsJava.pringtLog("onScrolled--->" + recyclerView.computeVerticalScrollOffset());
                 // Becomes true once the first visible row has an index above 0, which means the
-                // header has scrolled fully off screen. The cast relies on the LinearLayoutManager
-                // that setRecyclerList installs.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                    isShowTop = true;
-                } else {
-                    isShowTop = false;
-                }
-                if (showTop != null) {
-                    showTop.onTopShow(isShowTop);
-                }
+                // header has scrolled fully off screen. Until setRecyclerList installs the
+                // LinearLayoutManager the header counts as shown.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                boolean headerGone = manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+                updateTopState(headerGone);
             }
         });
 
@@ -102,11 +104,14 @@
     private boolean isBack = false;
 
     /**
-     * Each call builds a new header, layout manager and adapter, replacing the previous ones. A
-     * null or empty partner list still gets an adapter holding only the header, so the chart
-     * header is always shown.
+     * Each call builds a new header and adapter, replacing the previous ones, while the layout
+     * manager is kept. A null or empty partner list still gets an adapter holding only the header,
+     * so the chart header is always shown. The row and offset the reader was at are carried over
+     * to the new adapter (clamped to its last row), and the host is told the matching top state.
      */
     public void setRecyclerList(BaseYJPieBean mData, BaseYJPieBean listBean, JingDuiCompany jsonObj,CooropertionEnterpriseBean companyList) {
+        // Read the position from the outgoing adapter before anything replaces it.
+        captureScrollPosition();
         HeadereViewAnalysis headereViewAnalysis = new HeadereViewAnalysis(getActivity());
         headereViewAnalysis.setdata(mData, listBean, jsonObj, enterPriseId);
         isBack = true;
@@ -114,27 +119,96 @@
             showTop.onRequestBack(true);
         }
         //合作伙伴
+        ensureLayoutManager();
+        CoorationAdapterEnterprise coorationAdapterEnterprise;
         if (companyList != null && companyList.data != null && companyList.data.list != null && companyList.data.list.size() > 0) {
             ArrayList<CooropertionEnterpriseBean.DataBean.ListBean> dataBeans = companyList.data.list;
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            deepControl.rootRecycler.setLayoutManager(manager);
-            CoorationAdapterEnterprise coorationAdapterEnterprise = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, dataBeans, enterPriseId);
+            coorationAdapterEnterprise = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, dataBeans, enterPriseId);
             headereViewAnalysis.setHezuoDataList(companyList.data.list, enterPriseId);
             coorationAdapterEnterprise.addHeaderView(headereViewAnalysis);
             deepControl.rootRecycler.setAdapter(coorationAdapterEnterprise);
             headereViewAnalysis.setHezuoDataList(companyList.data.list, enterPriseId);
         } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            deepControl.rootRecycler.setLayoutManager(manager);
-            CoorationAdapterEnterprise coorationAdapterEnterprise = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, new ArrayList<>(), enterPriseId);
+            coorationAdapterEnterprise = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, new ArrayList<>(), enterPriseId);
             coorationAdapterEnterprise.addHeaderView(headereViewAnalysis);
             deepControl.rootRecycler.setAdapter(coorationAdapterEnterprise);
         }
-
-
-    }
+        // The new adapter starts at its first row; put the reader back where the old one was.
+        restoreScrollPosition(coorationAdapterEnterprise);
+    }
+
+    /**
+     * Installs the shared LinearLayoutManager, or a new one when rootRecycler no longer holds it
+     * (for example after the fragment view has been rebuilt).
+     */
+    private LinearLayoutManager ensureLayoutManager() {
+        if (layoutManager == null || deepControl.rootRecycler.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            deepControl.rootRecycler.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Remembers the first visible row and its top offset of the adapter currently shown. Leaves
+     * nothing to restore when no adapter is attached yet or the recycler has a different manager.
+     */
+    private void captureScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView recycler = deepControl.rootRecycler;
+        if (recycler == null || recycler.getAdapter() == null || layoutManager == null
+                || recycler.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the remembered row, clamped to its last row, and
+     * reports the top state that row implies. Without a remembered row the list stays at the header.
+     */
+    private void restoreScrollPosition(CoorationAdapterEnterprise adapter) {
+        int target = savedPosition;
+        int offset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        int lastIndex = adapter.getItemCount() - 1;
+        if (target == RecyclerView.NO_POSITION || lastIndex < 0) {
+            updateTopState(false);
+            return;
+        }
+        if (target > lastIndex) {
+            target = lastIndex;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        updateTopState(target > 0);
+    }
+
+    /**
+     * Stores the back-to-top state and forwards it to the host.
+     */
+    private void updateTopState(boolean show) {
+        isShowTop = show;
+        if (showTop != null) {
+            showTop.onTopShow(isShowTop);
+        }
+    }
+
+    /**
+     * Row and top offset read from the old adapter just before setRecyclerList replaces it;
+     * NO_POSITION means there is nothing to restore and the new list starts at the header.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private boolean isShowTop = false;
 
